The splash ad helper uses one time limit for two different things: how long a loaded ad stays usable and how long an unanswered request may stay pending. A subclass therefore cannot give up on a stuck request early without also discarding good ads early. Let a subclass set each limit separately. Helpers that set neither must keep today's timing.

hasValidAd makes two expiry checks, and both compare against splashAdExpiredTime. The first measures the age of a loaded ad from loadedAtMillis, the second measures the age of an unanswered request from requestedAtMillis. These are different questions. A loaded ad may reasonably be kept for a long time, whereas a request that has not answered after a short while is probably lost. The cost of waiting is real, because the comment on currentAd says that a non-null value makes loadSplashAd refuse a second request. A stuck request therefore blocks a new one until the limit meant for loaded ads has passed.

I want two protected open properties of type Long, loadedLifetimeMillis and requestLimitMillis, each returning splashAdExpiredTime unless overridden. The class already leaves the loading-time decision to its subclasses through the abstract hasLoadingTime, so a subclass hook fits here. Making the new properties abstract as well would force every existing subclass to change, so they need a default. Extra parameters on hasValidAd would be worse, because each caller would have to pass the same limits, and two callers could disagree about whether the same ad has expired. Choosing a new fixed constant for requests would change the timing for helpers that never asked for it.

Suppose splashAdExpiredTime were 3,600,000 and a subclass set requestLimitMillis to 30,000. With requestedAtMillis at 1,000, loadedAtMillis at 0 and the current time at 61,000, the elapsed time is 60,000. Today the second check asks whether 60,000 is greater than 3,600,000, so the request stays held. With the separate limit it asks whether 60,000 is greater than 30,000, so destroyAd is called and hasValidAd returns false. For a loaded ad of the same age in that subclass, the first check still compares with 3,600,000 and does not expire it.

Both comparisons stay strict, so an age exactly equal to the limit does not expire, and the checks for 0L still skip a timer that is not set. The defaults are getters, so splashAdExpiredTime is read at each check, as it is now. I convert it with toLong so that the declared type holds whether the constant is an Int or a Long. The comment on hasValidAd says that a pending request is subject to the same limit, which will no longer be true in general, so it has to name the two limits. One point still has to be checked: a short request limit makes it more likely that the ad library answers after the ad was destroyed, and that late answer should not disturb a newer request.

A test should use a subclass that overrides only requestLimitMillis. It should pin down that a pending request is released just past that limit but not before it, and that a loaded ad of the same age is not expired. A second subclass without overrides should expire both cases only past splashAdExpiredTime.

@@ -57,6 +57,21 @@
     var currentAd: wc.c_2? = null
 
     /**
+     * How long a loaded ad stays usable, counted from loadedAtMillis. Subclasses may override it;
+     * it is read again at every expiry check.
+     */
+    protected open val loadedLifetimeMillis: Long
+        get() = splashAdExpiredTime.toLong()
+
+    /**
+     * How long a request may stay unanswered, counted from requestedAtMillis, before it is given
+     * up. Overriding it with a shorter time frees currentAd for a new request sooner and leaves
+     * the lifetime of loaded ads alone.
+     */
+    protected open val requestLimitMillis: Long
+        get() = splashAdExpiredTime.toLong()
+
+    /**
      * Subclass gate checked last, after the network and in-flight checks; returning false makes
      * loadSplashAd return NO_LOADING_TIME.
      */
@@ -64,17 +79,17 @@
 
     /**
      * Expiry is checked before anything else: with loadedAtMillis 1000 and a current time of 1000
-     * + splashAdExpiredTime + 1, the ad is destroyed and false is returned. A request still
-     * pending past the same limit is also destroyed. The zero checks skip timers that were never
-     * set, and the result is false whenever currentAd is null.
+     * + loadedLifetimeMillis + 1, the ad is destroyed and false is returned. A request pending
+     * for longer than requestLimitMillis is also destroyed. The zero checks skip timers that were
+     * never set, and the result is false whenever currentAd is null.
      */
     fun hasValidAd(activity: Activity?): Boolean {
-        if (loadedAtMillis != 0L && System.currentTimeMillis() - loadedAtMillis > splashAdExpiredTime) {
+        if (loadedAtMillis != 0L && System.currentTimeMillis() - loadedAtMillis > loadedLifetimeMillis) {
             destroyAd(activity)
             String.format("%s, hasAdExpired", "adLog_SplashFullAdHelper")
             return false
         }
-        if (requestedAtMillis != 0L && System.currentTimeMillis() - requestedAtMillis > splashAdExpiredTime) {
+        if (requestedAtMillis != 0L && System.currentTimeMillis() - requestedAtMillis > requestLimitMillis) {
             destroyAd(activity)
             String.format("%s, hasAdExpired", "adLog_SplashFullAdHelper")
             return false
